In the car list every brand always shows its full grid of sub-models, so a long list takes a lot of scrolling to get past brands the user does not care about. Add an option, chosen when the adapter is created, that lets the user tap a brand's name to fold its grid away and tap again to bring it back, with an arrow showing which state it is in. The screen should also be able to fold or unfold all brands at once. Folded brands should stay folded when the data is reloaded. Screens that do not ask for this must behave as they do today.

Each row in getView takes its CarModel, writes the type name into modelText and then fills the nested grid. Nothing between those steps can hide the grid, so a row is always as tall as its whole set of sub-models. The brand name is only a label: this code gives it no click handling. Someone looking for a brand further down has to scroll past every grid above it.

What I want is a fold state per brand, plus a way for the hosting screen to opt in. The class already has a pattern for opt-in behaviour: constructors that chain to each other, with isShowImage documented as fixed at construction. A fifth constructor parameter continues that chain. The existing four-argument constructor stays as it is and leaves the new flag at false.

I prefer the constructor to a setter that switches folding on and off at any time. Calling setOnClickListener on a TextView also makes it clickable, and passing null later does not undo that. With a setter, a recycled row could keep a clickable name after folding was turned off, and I would have to clean that up by hand. A flag fixed for the life of the adapter means every row of one adapter is treated the same way, so that problem never arises.

The next question is what identifies a folded brand. A row position is wrong, because setData clears the list and refills it, and a position may then belong to another brand. The CarModel object is no better, since a reload probably brings new instances. The type name is what the user sees and taps, so I keep a set of folded type names. The fragment that uses this adapter also implements a refresh listener, so a second setData on the same adapter is likely, and a fold should survive it.

The cost of keying by name is that two rows carrying the same type name fold together. That seems acceptable to me, because to the user they look like the same brand. I also leave names in the set when a brand disappears from the data. If it comes back in a later load, it is still folded, which fits the idea that folding is the user's choice and not a property of one load. The set cannot grow beyond the number of distinct brands folded.

Take a list of two brands with types T1 and T2. Today both rows bind with their grids visible, and tapping the name T1 has no effect from this code. With folding on, both still start visible, each with an up arrow. Tapping T1 puts T1 in the set and notifies the list. On the next bind the T1 grid is GONE and its arrow points down, while T2 is unchanged. A second tap removes T1 from the set and the grid returns.

Recycling is the case most likely to go wrong. Suppose the view that showed the folded T1 is reused for T2. If I only hid the grid for folded rows and never showed it again, T2 would appear with no sub-models although nobody folded it. So in folding mode every bind sets both the visibility and the arrow explicitly, whichever state applies. The click listener is replaced on every bind as well, so it always toggles the brand the row currently shows.

I considered skipping the inner adapter for folded rows. The comment right below says a new inner adapter is made on every bind so that a recycled row shows the right sub-models, and I would rather keep that rule unconditional. A GONE grid is not measured by its parent, so it should not create cells, and the extra cost is probably just one small adapter object. Leaving the grid set-up alone also means there is nothing special to do when a row unfolds.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables at the right of the name, so no new resource is needed. This replaces any compound drawable the layout might give that text view, but only in folding mode. It is worth checking in the item layout that the name has room for the arrow and a comfortable tap area. I also expect the row to close up neatly when the grid is GONE, though that depends on how the layout anchors the view beneath it.

Folding or unfolding everything needs one public method, setAllCollapsed. Folding adds the type of every current row, and unfolding clears the set, including names that are not in the current data. Before any data is set, getCount is 0, so folding all loops over nothing. On an adapter without the option the method returns at once, so no stray state or redraw results. Brands that first appear in a later load start unfolded, which I state in the method's comment because a caller could reasonably expect otherwise.

The existing callers are FindCarActivity, which passes four arguments with images on, FindCarFragment with three, and SelectCarActivity with two. None of them reaches the new constructor, so the flag stays false. The whole new block in getView sits behind that flag, which means that for these screens the grid's visibility, the name's drawables and its clickability are never touched. The folded state also adds and removes no rows, so positions still match the list passed to setData.

A test should build the adapter with folding on, bind a row, click the name and bind again, expecting the grid GONE and then VISIBLE after another click. It should reuse a folded row's view for an unfolded brand and expect a visible grid, and call setData with fresh objects of the same types and expect the fold to hold. It should also cover setAllCollapsed in both directions. Finally, with the four-argument constructor, the name should have no click listener after a bind and setAllCollapsed(true) should leave every grid visible.

@@ -5,6 +5,8 @@
  * key group and a divider only between rows of the same group. Each bind builds a fresh inner grid
  * adapter: NewCarGridAdapter when images are enabled, otherwise CarGridAdapter. Taps on a
  * sub-model cell are reported through OnCarItemSelect with the brand type and the sub-model name.
+ * An adapter made collapsible also lets the user tap a brand's type name to fold its grid away and
+ * tap again to bring it back. A folded brand keeps its row, so positions do not change.
  */
 package com.jalnelia.template.index.adapter;
 
@@ -23,7 +25,9 @@
 import com.jalrivia.car.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarModelNewAdapter extends BaseAdapter{
     private Context mContext;
@@ -36,6 +40,17 @@
      * NewCarGridAdapter.
      */
     private boolean isShowImage = false;
+
+    /**
+     * Fixed at construction; when true, a tap on a brand's type name folds or unfolds its grid.
+     */
+    private boolean isCollapsible = false;
+
+    /**
+     * Type names of the folded brands. Names are kept rather than positions or CarModel objects, so
+     * that a brand stays folded when setData brings in a new list.
+     */
+    private final Set<String> collapsedTypes = new HashSet<String>();
     private OnCarItemSelect onCarItemSelect;
 
     public CarModelNewAdapter(Context context,OnCarItemSelect onCarItemSelect){
@@ -54,6 +69,19 @@
         this.isShowImage = isShow;
     }
 
+    /**
+     * With collapsible set to true, brands can be folded by tapping their type name. All of them
+     * start out unfolded.
+     */
+    public CarModelNewAdapter(Context context,OnCarItemSelect onCarItemSelect,int col,boolean isShow,boolean collapsible){
+        this(context,onCarItemSelect,col,isShow);
+        this.isCollapsible = collapsible;
+    }
+
+    /**
+     * Replaces all rows with the given brands. Brands that were folded before stay folded, matched
+     * by type name.
+     */
     public void setData(List<CarModel> list){
         if (modelList == null)
             modelList = new ArrayList<CarModel>();
@@ -76,6 +104,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Folds every brand now in the list, or unfolds all brands. Does nothing on an adapter that was
+     * not made collapsible. Brands that first appear in a later setData call start out unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!isCollapsible)
+            return;
+
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedTypes.add(modelList.get(i).getType());
+            }
+        } else {
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String type) {
+        // remove returns false when the brand was not folded, so it has to be folded now.
+        if (!collapsedTypes.remove(type))
+            collapsedTypes.add(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +165,21 @@
         final CarModel carModel = modelList.get(position);
         holder.modelText.setText(carModel.getType());
 
+        if (isCollapsible) {
+            // Visibility and arrow are set in both states, because a recycled row may last have
+            // shown a brand in the other state.
+            boolean collapsed = collapsedTypes.contains(carModel.getType());
+            holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.modelText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            holder.modelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(carModel.getType());
+                }
+            });
+        }
+
         holder.gridView.setNumColumns(numColumns);
         // A new inner adapter is made on every bind, so a recycled row shows the sub-models of the
         // brand it is now bound to.
